The vending event handler keeps the current card's id, credit, selection and double-sale flag in separate plain fields, although requests from several connections may reach it at once. Two simultaneous sales can both get through, a sale can be booked on a selection from another request, and one card's id can end up beside another card's credit. Make the handler safe under overlapping requests, without making one card wait for another's lookup. A card whose credit lookup fails should count as having zero credit in the "Not enough credit" check, not the previous card's. Sequential use otherwise stays the same.

The handler remembers four things between requests: dataCarrierId, accountCredit, selectionName and isDoubleSale. All are ordinary mutable fields, and each is read and written independently of the others. That is fine as long as one terminal sends one request at a time. The neighbouring host control queue, however, is documented as being used from different threads, and the pipeline factory takes a ready-made handler, so several connections probably share one instance. I therefore treat overlapping calls as something this class has to survive.

The most expensive gap is in sellProduct. It reads isDoubleSale, returns if it is true, and only afterwards sets it to true. Two calls for the same purchase can both read false before either writes, and then both go on to the callback. The flag exists to prevent exactly that, and it fails when the duplicates arrive close together. Because it is neither volatile nor guarded, a second thread may also see an old value for longer than the source order suggests.

The second gap is the selection. Both getPrice and sellProduct write the selection into the shared selectionName field and then read it back when calling the callback. Take a sale for selection 12. It stores "12", then fetches the callback and logs. If a price query for selection 34 runs in that window, the field becomes "34", and the sale is passed on with "34". The member pays for the wrong product although the request itself carried the right number.

The third gap is the pairing of card and credit. getMemberCredit stores the id before the lookup and the credit after it. Suppose card 1001 starts a slow lookup, and card 1002 then starts and finishes one with a credit of 5.00. When the answer for 1001 arrives with 50.00, the fields hold id 1002 and credit 50.00. A price of 7.50 is then compared with 50.00 and nothing is logged, although card 1002 cannot afford it.

The same mix-up exists without any threads. If card 1001 has 50.00 and the lookup for card 1002 throws, accountCredit still holds 50.00 while the id is already 1002. A price query returning 20.00 is then judged against the previous member's money. A fresh handler starts at zero, so the result of a failed lookup depends on who used the machine before. I want every card to start from zero, which is the value the field already has before any lookup succeeds.

Making the public methods synchronized would be the shortest answer, and I decide against it. The lock would be held while getCredit, getProductPrice and sellProduct run in the callback, and those probably reach outside this process. One slow lookup would then stall every other request to the handler. It would also leave the failed-lookup case as it is, because that is a matter of what gets stored and not of who is running.

Making the four fields volatile is not enough either. It would fix visibility, but the check and the set in sellProduct would still be two steps, and the id and credit would still be two writes. What is needed is one indivisible step for the flag and one indivisible value for the card, and the standard library's atomic classes give both without a lock.

For the card I put the id and credit into a small immutable MemberSession and keep the current one in an AtomicReference. getMemberCredit publishes a session with the new id and zero credit before it asks the callback. When the answer arrives, it swaps in a session with the real credit only if the one it started is still current. In the example above, the late 50.00 for card 1001 finds card 1002's session in place and leaves it alone. The caller for 1001 still gets 50.00 back, and the price of 7.50 for card 1002 is now compared with 5.00 and logs the not-enough-credit message.

getPrice takes the current session once and uses it for the id sent to the callback, for the log line and for the comparison. The consequence is that a credit answer arriving while the price lookup is running does not influence that comparison. I accept this, since the comparison only writes a log line and the price is returned either way; a matching pair matters more there than the very latest figure. If no credit lookup has happened yet, the session has a null id, so the callback receives null just as it does now.

For the flag I keep the name isDoubleSale and make it an AtomicBoolean. A compareAndSet from false to true replaces the separate read and write, so exactly one of several simultaneous calls proceeds and the others get the existing duplicate warning. It still happens before the callback runs, so a failed sale keeps blocking retries as it does today. The public resetDoubleSaleProtection keeps its signature, because the host control accept handler calls it directly as well as getMemberCredit.

The selection becomes a local value in each request. getPrice converts its argument once and uses that text throughout. sellProduct does the same for a positive selection, and for zero or below it reads the remembered field once and stays with what it got. The field itself has to remain, now volatile, because a sale without a selection depends on the one from an earlier price query.

I consider moving the selection into the session too, so that a new card would forget it. That would break a sequence the program probably uses: the product request handler calls both getPrice and getMemberCredit, and if the price comes first, the credit lookup would wipe the selection before the sale. Keeping it separate means that a sale with selection 0 can still pick up a selection remembered from another connection. Nothing in such a request says which product it means, so this class cannot settle that. Likewise, the protection stays one flag for the handler and does not become one per card.

For a caller working sequentially, the results stay as they are: the same credits, prices and nulls, the same arguments to the callback, and the same message texts. The one difference is the failed lookup. With card 1001 at 50.00, a throwing lookup for 1002 and a price of 20.00, nothing is logged today, while afterwards the message about too little credit appears. getPrice returns 20.00 in both cases. The comment on getMemberCredit has to mention the zero credit, since the stored state after a failure is now different.

The overlapping cases can be tested without relying on timing. A fake callback whose getCredit for 1001 itself calls getMemberCredit for 1002 reproduces the late answer exactly, and the following price query should send 1002 and compare with its credit. A fake device that runs getPrice(34) while sellProduct fetches the callback should still see "12" reach the sale. For the flag, several threads released together should produce one forwarded sale, and a further sale should pass after a reset. The failed lookup and the sale with selection 0 after a price query each deserve a plain sequential test.

@@ -17,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,29 +30,26 @@
 
     private final GantnerVendingDeviceIntf device;
     /**
-     * Set only by getMemberCredit and read by getPrice, so a price lookup before any credit lookup
-     * sends a null id to the callback.
-     */
-    private String dataCarrierId;
+     * The current card and its credit, replaced only as a whole, so that the id of one card is never
+     * paired with the credit of another. Set only by getMemberCredit and read by getPrice, so a
+     * price lookup before any credit lookup sends a null id to the callback.
+     */
+    private final AtomicReference<MemberSession> currentSession =
+            new AtomicReference<MemberSession>(new MemberSession(null, BigDecimal.ZERO));
     /**
      * Holds the last selection as text. Both getPrice and sellProduct set it, but sellProduct does
      * so only for a positive selection, so a sale with selection 0 reuses the selection from the
-     * preceding price query.
-     */
-    private String selectionName;
+     * preceding price query. Requests that carry a selection work on their own copy, because
+     * another request may overwrite this field at any time.
+     */
+    private volatile String selectionName;
     private final int vendingMachineKey;
 
     /**
      * Becomes true on the first sellProduct call and is cleared only by resetDoubleSaleProtection,
      * which getMemberCredit calls; any sale in between is dropped.
      */
-    private boolean isDoubleSale;
-
-    /**
-     * Starts at zero and changes only when a credit lookup succeeds; a failed lookup leaves the
-     * previous value in place for getPrice's comparison.
-     */
-    private BigDecimal accountCredit = BigDecimal.ZERO;
+    private final AtomicBoolean isDoubleSale = new AtomicBoolean();
 
     /**
      * The queue is concurrent, so requests can be queued and polled from different threads without
@@ -65,13 +64,14 @@
 
     /**
      * Returns null when there is no callback or when the callback throws. In both cases the
-     * protection reset and the stored id have already taken effect.
+     * protection reset and the stored id have already taken effect, and the stored credit is zero.
      */
     public BigDecimal getMemberCredit(final String dataCarrierId) {
 
         resetDoubleSaleProtection();
 
-        setDataCarrierId(dataCarrierId);
+        MemberSession startedSession = new MemberSession(dataCarrierId, BigDecimal.ZERO);
+        currentSession.set(startedSession);
         VendingCallback vendingListener = device.getVendingCallback();
 
         if (vendingListener == null) {
@@ -79,22 +79,27 @@
             return null;
         }
 
+        BigDecimal credit;
         try {
-            accountCredit = vendingListener.getCredit(dataCarrierId,
+            credit = vendingListener.getCredit(dataCarrierId,
                     vendingMachineKey);
         } catch (VendingMachineException e) {
             device.logError(e.getMessage(), e);
             return null;
         }
 
+        // A slow lookup may finish after a newer one has started. The newer session is left alone
+        // then, and this credit only goes back to the caller.
+        currentSession.compareAndSet(startedSession, startedSession.withCredit(credit));
+
         device.logInfo("1) Credit for: " + dataCarrierId + " -> "
-                + accountCredit + ")");
-
-        return accountCredit;
+                + credit + ")");
+
+        return credit;
     }
 
     public void resetDoubleSaleProtection() {
-        isDoubleSale = false;
+        isDoubleSale.set(false);
     }
 
     /**
@@ -104,22 +109,26 @@
 
         VendingCallback vendingListener = device.getVendingCallback();
 
-        selectionName = Integer.toString(selection);
+        // Read once, so that the id sent to the callback and the credit compared below belong to
+        // the same card even if another card is presented meanwhile.
+        MemberSession session = currentSession.get();
+        String requestedSelection = Integer.toString(selection);
+        selectionName = requestedSelection;
         try {
             device.logInfo("Getting price for selection " + selection);
             BigDecimal price = vendingListener.getProductPrice(
-                    getDataCarrierId(), selectionName, vendingMachineKey);
+                    session.dataCarrierId, requestedSelection, vendingMachineKey);
 
             if( price == null )
             	return null;
             
-            device.logInfo("2) Price for: " + getDataCarrierId() + ", selection: "
-                    + selectionName + " -> " + price);
+            device.logInfo("2) Price for: " + session.dataCarrierId + ", selection: "
+                    + requestedSelection + " -> " + price);
 
             // The comparison with the stored credit only logs; the price is still returned. For
             // example, with credit 5.00 and price 7.50 it logs "Not enough credit" and returns
             // 7.50.
-            if (price.compareTo(accountCredit) > 0) {
+            if (price.compareTo(session.accountCredit) > 0) {
                 device.logInfo("3) Not enough credit to buy product");
 
             }
@@ -133,17 +142,20 @@
     public void sellProduct(String dataCarrierId, int selection) {
 
         // The flag is set before the callback runs, so even a sale that fails still blocks retries
-        // until the next credit lookup resets it.
-        if (isDoubleSale) {
+        // until the next credit lookup resets it. Checking and setting it is a single step, so only
+        // one of several simultaneous sales gets through.
+        if (!isDoubleSale.compareAndSet(false, true)) {
             device.logWarn("Duplicate sale ignored: " + dataCarrierId
                     + ", selection: " + selectionName);
             return;
         }
 
-        isDoubleSale = true;
-
+        String soldSelection;
         if (selection > 0) {
-            selectionName = Integer.toString(selection);
+            soldSelection = Integer.toString(selection);
+            selectionName = soldSelection;
+        } else {
+            soldSelection = selectionName;
         }
 
         try {
@@ -151,11 +163,11 @@
             VendingCallback vendingListener = device.getVendingCallback();
 
             device.logInfo("3) Sale to: " + dataCarrierId + ", selection: "
-                    + selectionName);
+                    + soldSelection);
 
             // Failures can arrive in two ways, either thrown here synchronously or later through
             // the exception callback; both are passed on to device.logError.
-            vendingListener.sellProduct(dataCarrierId, selectionName, vendingMachineKey,
+            vendingListener.sellProduct(dataCarrierId, soldSelection, vendingMachineKey,
                     new VendingMachineExceptionCallback() {
                         @Override
                         public void handleException(
@@ -171,12 +183,27 @@
         }
     }
 
-    private String getDataCarrierId() {
-        return dataCarrierId;
-    }
-
-    private void setDataCarrierId(final String theDataCarrierId) {
-        dataCarrierId = theDataCarrierId;
+    /**
+     * One card with the credit known for it. Immutable, so whoever holds a session keeps a matching
+     * id and credit.
+     */
+    private static final class MemberSession {
+
+        private final String dataCarrierId;
+
+        /**
+         * Zero until the credit lookup for this card has succeeded.
+         */
+        private final BigDecimal accountCredit;
+
+        MemberSession(final String dataCarrierId, final BigDecimal accountCredit) {
+            this.dataCarrierId = dataCarrierId;
+            this.accountCredit = accountCredit;
+        }
+
+        MemberSession withCredit(final BigDecimal credit) {
+            return new MemberSession(dataCarrierId, credit);
+        }
     }
 
     public void queueRemoteVending(HostControlDetails hostControlDetails) {
